Holding space on the project tree flips a boolean input or output resource only for the one node that the tree reports as selected, even when several nodes are selected. To pulse a group of inputs together, for example to trigger two interlocked signals at the same moment, a user has to do them one at a time, and that is not the same as a simultaneous pulse. Space should flip every selected boolean input or output resource at once. It should restore all of them on release, and keep all of them flipped when the modifier is held.

Today the space branch of keyPressed calls selectedNode(e), and that helper asks the JTree for getSelectionPath(). That is a single path, the first selected one, even when the tree's selection model allows more. Only that node is checked. If it is a LoggableResourceNode whose resource has type resource_input or resource_output and holds a BooleanValue, the resource is flipped. The resource and its old value go into the two fields pendingItem and pendingValue. keyReleased writes that one value back, unless the modifier was held at the press.

The limit on one resource comes from the state, not from the tree. Two scalar fields can remember exactly one flipped resource and one value to restore. Any multi-selection the user makes is silently reduced to one node. Nothing tells them the other selected inputs were skipped. So the real gap is the shape of the pending state together with a helper that only ever yields one node.

Take a concrete case. The user selects an input A that is currently true and an output B that is currently false, then presses space. Under the present lines only the node from getSelectionPath() flips, say A, which goes to false while B stays false. On release A is set back to true. Under the new behaviour A goes to false and B to true on the press. On release A goes back to true and B back to false. With the modifier held at the press, both stay flipped after release.

I want to keep the existing selectedNode(e) as it is. The F4 branch still uses it, and clicking the first menu entry only makes sense for one node. The helper is also package-visible and static, so something in the package may rely on it. Next to it I add a helper that walks getSelectionPaths() and collects every last path component that is a BaseTreeNode, in the order the tree returns them. getSelectionPaths() returns null when nothing is selected, so that case has to give an empty list rather than a null to loop over. Components that are not BaseTreeNodes are skipped, just as selectedNode turns them into null today.

For the pending state I replace the two scalars with one list of small immutable entries. Each entry holds the resource and the boolean to restore. Parallel lists of resources and booleans would work too, but they can drift apart, and a pair per entry reads better at the restore site. The field stays volatile, as the old ones were. To keep that meaningful, the list is never changed in place after it is published. The press builds a local list, fills it while flipping, and assigns it to the field only at the end. The release reads the reference once and swaps in an empty list. A reader on another thread therefore never sees a half-built list.

Clearing at the start of the press keeps its existing purpose. The old code set pendingItem to null before looking at the selection, so that a press that flips nothing cannot make a later release restore an older resource. The new code sets the field to an empty list at the same point. This also covers the modifier case. After a press with the modifier held, the flipped resources stay pending until the next space press, and that press discards them. That is what the comment in keyReleased already promises, so only its wording about pendingItem needs to change.

One edge case only appears with several nodes. Two selected nodes may be backed by the same ControllerResource instance. A naive loop would flip it twice, leaving it at its original value, and would record two entries to restore. So before flipping I check whether that resource is already among the entries collected for this press, comparing by identity. A duplicate is skipped, so each resource flips once and is restored once. I compare by identity on purpose: two different resource objects that happen to be equal are still two resources, and each should flip.

Consuming the event stays tied to whether anything was flipped. Before, e.consume() ran only inside the innermost branch, after a real flip. The new code consumes the press only when the collected list is non-empty. Space presses on a selection with no flippable boolean still reach later listeners, as they do now. On release the old code returned early without consuming when pendingItem was null. The new code returns early on an empty list, and otherwise restores every entry and consumes.

The filters on each node stay the same. The node must be a LoggableResourceNode with a non-null resource. The type must be exactly resource_input or resource_output. The value must be a non-null BooleanValue. Nodes that fail any of these are skipped rather than ending the loop, so a selection that mixes containers, analog values and booleans flips just the booleans. I keep the null check on the value folded into the instanceof test, as the existing condition already makes it redundant.

With a single selected node the two helpers see the same path, because getSelectionPaths() then returns that one path. For single-selection trees, and for users who never multi-select, the behaviour is the same as today. One press flips one resource, one release restores it, and the consume rules match. The modifier check on 0xa0 and its one-time reading on the press are not touched. The spaceHeld guard against auto-repeat and the hand-off of every other key to delegate.handleKey stay as they are. The constructor the tree panel uses, which takes the ActionPanel handler, is unchanged. Each tree still gets its own listener, so the pending list belongs to one tree.

The restore loop runs in the same order the resources were flipped, the selection order. Each setValue call is independent, so the order does not matter for correctness. It does mean listeners on the resources see the restores in a predictable sequence that mirrors the press. If a setValue call throws partway through, the remaining entries are not restored. The old code had no handling of that either for its single resource, and I do not add any here.

The file header describes space as flipping one resource and names pendingItem and pendingValue as the shared state. That becomes false, so I update it to say that every selected boolean input or output is flipped, and that press and release share the pending list. The comment above the release return also mentions pendingItem and gets the same treatment. The new code needs ArrayList, Collections and List from java.util, so those imports are added beside the java.awt ones.

A test should build a JTree with a multi-selection model holding two LoggableResourceNodes: a boolean input at true and a boolean output at false. It should dispatch a space press and check both are flipped and the event is consumed. After a release it should check both are back, and that a second release does nothing. With the CTRL_DOWN_MASK modifier on the press, both should stay flipped after release. Two further cases matter: two nodes sharing one resource must flip it exactly once, and a selection with only non-boolean nodes must not consume the press or the release.

@@ -1,7 +1,7 @@
 /*
  * Key handler for a project tree. F4 clicks the first entry of the selected node's action or
- * context menu, and space flips a boolean input or output resource for as long as the key is held.
- * Press and release share state through spaceHeld, modifierHeld, pendingItem and pendingValue.
+ * context menu, and space flips every selected boolean input or output resource for as long as the
+ * key is held. Press and release share state through spaceHeld, modifierHeld and pending.
  * Every other key, including repeated space presses while space is held, goes to the ActionPanel's
  * handleKey.
  */
@@ -17,6 +17,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
@@ -33,8 +36,24 @@
 	boolean spaceHeld = false;
 	boolean modifierHeld = false;
 
-	private volatile ControllerResource pendingItem;
-	private volatile boolean pendingValue;
+	/**
+	 * Resources flipped by the last space press, each with the value it had before. The list is
+	 * replaced as a whole and never changed in place.
+	 */
+	private volatile List<PendingFlip> pending = Collections.emptyList();
+
+	/**
+	 * A resource flipped by a space press and the boolean value to restore on release.
+	 */
+	private static final class PendingFlip {
+		final ControllerResource resource;
+		final boolean value;
+
+		PendingFlip(ControllerResource resource, boolean value) {
+			this.resource = resource;
+			this.value = value;
+		}
+	}
 
 	public TreeKeyListener(ActionPanel delegate) {
 		this.delegate = delegate;
@@ -71,6 +90,44 @@
 		return node;
 	}
 
+	/**
+	 * Returns the last node of every selection path of the source JTree, in the order the tree
+	 * returns the paths. The list is empty when the source is not a JTree or nothing is selected;
+	 * nodes that are not BaseTreeNodes are left out.
+	 */
+	static List<BaseTreeNode> selectedNodes(KeyEvent e) {
+		List<BaseTreeNode> nodes = new ArrayList<BaseTreeNode>();
+		Object source = e.getSource();
+
+		if (source instanceof JTree) {
+			TreePath[] selectionPaths = ((JTree) source).getSelectionPaths();
+
+			if (selectionPaths != null) {
+				for (TreePath path : selectionPaths) {
+					Object o = path.getLastPathComponent();
+
+					if (o instanceof BaseTreeNode) {
+						nodes.add((BaseTreeNode) o);
+					}
+				}
+			}
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Tells whether the very same resource object is already among the given flips.
+	 */
+	private static boolean isPending(List<PendingFlip> flips, ControllerResource resource) {
+		for (PendingFlip flip : flips) {
+			if (flip.resource == resource) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_F4) {
 
@@ -95,9 +152,9 @@
 			}
 
 		} else if (e.getKeyCode() == KeyEvent.VK_SPACE && !spaceHeld) {
-			// Cleared first so a release after a press that flips nothing does not restore an
-			// earlier resource.
-			pendingItem = null;
+			// Cleared first so a release after a press that flips nothing does not restore
+			// earlier resources.
+			pending = Collections.emptyList();
 			spaceHeld = true;
 
 			// Any bit of the 0xa0 mask set in the extended modifiers counts as a held modifier;
@@ -108,13 +165,17 @@
 				modifierHeld = false;
 			}
 
-			BaseTreeNode node = selectedNode(e);
-
-			if (node != null && node instanceof LoggableResourceNode) {
+			List<PendingFlip> flips = new ArrayList<PendingFlip>();
+
+			for (BaseTreeNode node : selectedNodes(e)) {
+				if (!(node instanceof LoggableResourceNode)) {
+					continue;
+				}
 
 				ControllerResource rmr = ((LoggableResourceNode) node).getResource();
 
-				if (rmr != null) {
+				// A resource shown by several selected nodes flips only once.
+				if (rmr != null && !isPending(flips, rmr)) {
 					String type = rmr.getType();
 
 					// Only boolean values of resource_input or resource_output types flip. For
@@ -123,21 +184,23 @@
 
 						ResourceValue value = rmr.getValue();
 
-						if (value != null && value instanceof BooleanValue) {
-							pendingItem = rmr;
-
-							pendingValue = ((BooleanValue) value).booleanValue();
+						if (value instanceof BooleanValue) {
+							boolean previous = ((BooleanValue) value).booleanValue();
+
+							flips.add(new PendingFlip(rmr, previous));
 
 							/** Flip value */
-							rmr.setValue(BooleanValue.fromBoolean(!pendingValue));
-
-							// Consumed only when a value was flipped, so other space presses still
-							// reach later listeners.
-							e.consume();
+							rmr.setValue(BooleanValue.fromBoolean(!previous));
 						}
 					}
-
-				}
+				}
+			}
+
+			// Consumed only when a value was flipped, so other space presses still reach later
+			// listeners.
+			if (!flips.isEmpty()) {
+				pending = flips;
+				e.consume();
 			}
 
 		} else {
@@ -150,19 +213,24 @@
 		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 			spaceHeld = false;
 
-			/** With a modifier held the flipped value is kept */
+			/** With a modifier held the flipped values are kept */
 			if (modifierHeld) {
-				// With a modifier held, pendingItem is kept, but the next space press clears it.
+				// With a modifier held, pending is kept, but the next space press clears it.
 				return;
 			}
 
-			if (pendingItem == null) {
+			List<PendingFlip> flips = pending;
+
+			if (flips.isEmpty()) {
 				return;
 			}
 
-			/** Restore the previous value */
-			pendingItem.setValue(BooleanValue.fromBoolean(pendingValue));
-			pendingItem = null;
+			pending = Collections.emptyList();
+
+			/** Restore the previous values */
+			for (PendingFlip flip : flips) {
+				flip.resource.setValue(BooleanValue.fromBoolean(flip.value));
+			}
 
 			e.consume();
 
